The host for mprx requests comes from the program's settings, where people naturally enter a full server address. Today the config keeps that text exactly as given, so an address with a scheme, a trailing slash or stray spaces ends up as a malformed host. We want such addresses to work: an http or https scheme, in any letter case, decides the protocol in place of the one passed alongside, and surrounding whitespace and trailing slashes are dropped. Any other scheme, a port or an inner path stays in the host text. Plain hosts must behave as they do now.

The constructor takes a protocol, a host and an interceptor, checks the first two for null, and stores them as they come. The Javadoc says the host comes from the program's settings, so it is text that somebody probably types or pastes. Nothing between the null check and the assignment looks at that text, so whatever is wrong with its form goes straight into `mprxHost`.

This matters because of how the config is read. The request builder sets its protocol from `mprxProtocol`, its host from `mprxHost` and its first path segment from the version. It treats the two fields as separate, finished parts. If the host field already holds a scheme, the request has one scheme from the protocol and a second inside the host, and a trailing slash lands just before the path. The config is the place where both values meet, so it is the right place to split an address into them.

Take HTTPS as the protocol and "http://localhost:8080/" as the host. Under the present lines `mprxProtocol` is HTTPS and `mprxHost` is the whole string "http://localhost:8080/", which is no host at all. Under the new lines the address is trimmed, `writtenProtocol` finds "http" before the separator and returns HTTP, and `bareHost` starts after the separator and stops before the final slash. The fields become HTTP and "localhost:8080". With HTTP and plain "localhost:8080" no separator is found and there is nothing to strip, so both fields are the same as today.

The main decision is what to do when the scheme in the address and the protocol argument disagree. I could drop the scheme and keep the argument, but then someone who explicitly writes http would silently be sent to https on a port that probably does not speak it. I could also throw, but a settings value that fails construction is a harsh answer to a perfectly readable address. The address is the more specific statement, so it wins, and the argument stays the choice for hosts that name no scheme. That is a visible rule, so it belongs in the constructor's Javadoc.

I considered handing the text to a general URL parser and rejected it. A bare "localhost:8080" is the form existing callers pass, since the tests give the backend's authority, and a general parser can take "localhost" for a scheme there. Looking for the "://" separator avoids that confusion: a colon before a port never matches it. It also lets the port stay inside `mprxHost`, just as it does when a caller passes an authority today.

Only http and https are recognised, compared without regard to case. For anything else `writtenProtocol` returns null, so the argument is kept and the unknown scheme remains in the host text. Guessing a protocol there would hide the mistake. An inner path is left alone too: the config has no field for one, and cutting it off would discard something the person wrote on purpose. Only slashes at the very end go, since they carry no meaning.

Some inputs reduce to nothing. An address of "https://" gives HTTPS and an empty host, because the loop in `bareHost` never moves before the start of the host part. A string of spaces also becomes empty. I do not add a rejection for these: an empty host is accepted by the constructor now, and whether settings may be blank is a question for the code that reads them. Null arguments still fail in the same two checks, which run before any of the new work, and the resolved protocol can never be null.

Equality changes in a useful way. Since the fields hold the split values, two configs whose addresses differ only in a trailing slash or spacing now compare equal if the rest matches. The header comment speaks of equal arguments, which remains true but is no longer the whole story, so I extend it. A reader of `mprxHost` also gets the cleaned text instead of the raw setting; for a plain host the two are identical.

A test should pin down the plain authority with HTTP staying untouched, an http address overriding an HTTPS argument, an https address overriding HTTP, and an upper-case scheme. It should also cover spaces around an address, several trailing slashes, a kept port, a kept inner path, and an unknown scheme leaving the passed protocol in place. One more case should check that two spellings of the same address give equal configs with equal hash codes.

@@ -1,14 +1,20 @@
 /*
  * Holds the connection settings for mprx requests and an optional interceptor as an immutable
  * value. equals compares all five fields, and hashCode folds the same five with a multiplier of
- * 31, so configs built from equal arguments act the same as map keys.
+ * 31, so configs built from equal arguments act the same as map keys. The host may be given as a
+ * full server address; it is split into protocol and bare host before it is stored, so two
+ * spellings of one address give equal configs as well.
  */
 package com.renrolin.amp;
 
 import io.ktor.http.URLProtocol;
 
 public final class AmpConfig {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** The protocol named by the address, or the one passed in when the address names none. */
     public final URLProtocol mprxProtocol;
+    /** The host with its port, if any, without an http or https scheme or trailing slashes. */
     public final String mprxHost;
     public final int mprxVersion;
     public final String mprxUserAgent;
@@ -16,20 +22,58 @@
 
     /**
      * Protocol, host and interceptor come from the caller (the host from the program's settings);
-     * version and user agent are set to constants
+     * version and user agent are set to constants.
+     *
+     * The host may be a full address. An http or https scheme in it takes precedence over
+     * mprxProtocol, and surrounding whitespace and trailing slashes are dropped. Any other scheme,
+     * a port or an inner path is kept as part of the host.
      */
     public AmpConfig(final URLProtocol mprxProtocol, final String mprxHost, final AmpInterceptor interceptor) {
         // A null protocol or host makes these checks throw at construction, which is why hashCode
         // can call mprxProtocol.hashCode without a guard.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mprxProtocol, "mprxProtocol");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mprxHost, "mprxHost");
-        this.mprxProtocol = mprxProtocol;
-        this.mprxHost = mprxHost;
+        final String address = mprxHost.trim();
+        final URLProtocol writtenProtocol = writtenProtocol(address);
+        // The passed protocol is only the fallback; it is never null here, so neither is the field.
+        this.mprxProtocol = writtenProtocol != null ? writtenProtocol : mprxProtocol;
+        this.mprxHost = bareHost(address, writtenProtocol != null);
         this.mprxVersion = 1;
         this.mprxUserAgent = "BookingApp-110000042";
         // The interceptor is not checked, so null is allowed; equals handles it through areEqual,
         // and hashCode maps it to 0.
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Returns the protocol that the address itself names, or null if it names neither http nor https
+     */
+    private static URLProtocol writtenProtocol(final String address) {
+        // A plain host with a port has a colon but no separator, so it is not taken for a scheme.
+        final int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return null;
+        }
+        final String scheme = address.substring(0, schemeEnd);
+        if (scheme.equalsIgnoreCase("http")) {
+            return URLProtocol.Companion.getHTTP();
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return URLProtocol.Companion.getHTTPS();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts trailing slashes off the address, and the scheme too when hasScheme is set
+     */
+    private static String bareHost(final String address, final boolean hasScheme) {
+        final int start = hasScheme ? address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length() : 0;
+        int end = address.length();
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(start, end);
     }
 
     @Override
